Code that moves the sign-in flow between screens has to build a nested SignInFlowRouter.Configuration value and also choose the matching stack operation. Nothing ties RequiredInformation to pushOverlay or the Content screens to push and replace, and the router resolves both branches in one flat list. SignInFlowRouter should offer the moves the flow makes today as direct calls that take only the build params: opening or replacing with AuthEmail and AuthPhone, and opening RequiredInformation as an overlay. Content and Overlay should also be kept apart inside the router. Existing push, replace and pushOverlay calls, the first screen and the resolved children must stay as they are.

SignInFlowRouter already models two kinds of destination. Configuration is sealed and has two branches, Overlay and Content, and the comment on Overlay says it is a separate branch. The router itself hardly uses that distinction. initialConfiguration is declared to return a plain Configuration, resolveConfiguration handles Content and Overlay members side by side in one when, and the only navigation function next to it is pop.

The cost falls on whoever navigates. The sign-in interactor replaces the current screen with AuthEmail or AuthPhone, and a dispatch consumer elsewhere pushes those same two and uses pushOverlay for RequiredInformation. Each of those places has to know the nested class name, wrap the build params in it, and pick the right one of three stack operations.

The pairing between a destination and its operation is therefore only a convention. Because the router is typed on Configuration as a whole, push accepts a RequiredInformation value just as readily as an AuthEmail value. A new call site that picks push for RequiredInformation compiles without complaint, and the screen is then probably treated as ordinary content instead of being laid over the current one. The router knows which branch each destination belongs to, so it is the right place to fix the pairing.

I want five functions, one for each move the flow makes today: openAuthEmail, openAuthPhone, replaceWithAuthEmail, replaceWithAuthPhone and openRequiredInformation. Each takes the build params of its destination, wraps them in the right Configuration, and calls the one operation that fits. The name says whether the current content stays beneath the new screen or gives way to it, and RequiredInformation has only the overlay form, so the wrong pairing has no function to call.

I considered a single function that takes any Configuration and chooses between push and pushOverlay with a when. It would fix the pairing, but callers would still construct the nested configuration by hand, and replace would need a second function or a Boolean argument. The flow's callers are Java classes, where a bare true at the end of a call says little about what it does. Separate names read better there, and they need no default arguments, which Java could not use without extra annotations anyway.

I also considered declaring narrower push and replace functions in the router under the same names. That would silently redirect existing Java calls through overload resolution, and an Overlay could still reach the inherited push. Distinct names leave the existing calls bound to exactly what they use now, and their callers can move over one at a time. The inherited operations stay public, so the new functions offer a safer route but do not close the old one. I accept that, because closing it would break code that works.

The inside of the router should follow the same split. resolveConfiguration becomes a short when with two branches: Content goes to resolveContent and Overlay goes to resolveOverlay. Both helpers are private and take the narrower type. The mapping for each destination keeps its present form, including RoutingAction.noop() for Default and the RequiredInfoConfigure attachment for RequiredInformation. I keep the parameter name configuration in both helpers, so the branch bodies read as they do today.

The present comment in resolveConfiguration points out that a new Configuration subclass without a branch fails to compile. That guarantee has to survive the split, and it does. The outer when is an expression over Configuration, and each helper returns a when over its own sealed branch. A new Content member breaks the build in resolveContent, a new Overlay member breaks it in resolveOverlay, and a third branch breaks it in resolveConfiguration. I move the comment so that it describes the when it now sits above, and I do not add an else anywhere.

initialConfiguration can state its result more precisely as well. Both of its branches build a Content member, RaldaFen for a KycBuildParams and AuthEmail otherwise, so its return type can be Configuration.Content. The values do not change. A KycBuildParams with a null phone still gives RaldaFen with an empty phone string, and any other payload still gives AuthEmail with a fresh AuthEmailBuildParams. What changes is that starting the flow on an overlay, with no content beneath it, becomes a type error.

Take a RequiredInformationBuildParams value called info. Today the caller writes pushOverlay with a Configuration.Overlay.RequiredInformation wrapped around info, and push with the same argument would compile too. With the new function the caller writes openRequiredInformation(info), and the router performs that same pushOverlay call with an equal value. When the configuration is resolved, the present code reaches the RequiredInformation branch directly, while the new code goes through resolveOverlay first. Both end by attaching the RequiredInfoConfigure built from this router and that configuration.

For content, take an AuthEmailBuildParams value called email while RaldaFen is on screen. openAuthEmail(email) pushes AuthEmail, so pop should bring RaldaFen back. replaceWithAuthEmail(email) calls replace with the same configuration, so RaldaFen is no longer waiting underneath. These are the two results callers get today from push and replace; only the place where the choice is spelled out moves. Default needs no function of its own, because it carries no data and attaches nothing. I leave RaldaFen out too, since the flow reaches it as a first screen and I know of no move to it afterwards.

The comments need some care. The file header should mention the navigation functions beside pop, and the comments on Overlay and Content should say which stack operations belong to each branch, because that is the rule the new functions encode. The functions have block bodies and return nothing, so they promise no result from the inherited operations. No new import is needed, as the build params types are already in use in this class.

Tests should pin down the pairing first. After openRequiredInformation, the content beneath must still be active and the overlay must sit on top of it. After openAuthPhone, pop should return to the previous content, and after replaceWithAuthPhone it should not. A second group should resolve every Configuration member and check that Default gives a no-op while the others attach their child, since that is where the split could go wrong. One more case should confirm that a KYC payload still starts on RaldaFen and any other payload on AuthEmail.

@@ -3,7 +3,9 @@
  * payload. A KYC payload starts on RaldaFen, carrying its customer id, phone, email and profile
  * state. Any other payload starts on AuthEmail. resolveConfiguration maps each Configuration to a
  * child built from this router and that configuration. The back stack starts with no extra
- * entries, and pop steps back through it.
+ * entries, and pop steps back through it. The open and replaceWith functions move the flow to
+ * another screen. Each one takes the build params of its target and picks the stack operation
+ * that fits the branch, Content or Overlay, which the target belongs to.
  */
 package com.privovik.squire.ribs.auth_flow.sign_in_flow
 
@@ -47,6 +49,8 @@
 
         /**
          * Overlay is a separate branch from Content, and RequiredInformation is its only member.
+         * An overlay is laid over the current content, so it belongs with pushOverlay and never
+         * with push or replace.
          */
         sealed class Overlay : Configuration() {
             @Parcelize
@@ -54,6 +58,10 @@
                 Configuration.Overlay()
         }
 
+        /**
+         * Content is the screen the flow is currently on. It belongs with push, which keeps the
+         * previous content on the back stack, or with replace, which does not.
+         */
         sealed class Content : Configuration() {
             @Parcelize
             data class RaldaFen(val buildParams: RaldaFenBuildParams) : Configuration.Content()
@@ -80,7 +88,7 @@
          * KycBuildParams with a null phone and a set email yields RaldaFen with phone "" and that
          * email.
          */
-        private fun initialConfiguration(buildParams: SignInFlowBuildParams): Configuration = when (buildParams) {
+        private fun initialConfiguration(buildParams: SignInFlowBuildParams): Configuration.Content = when (buildParams) {
             is SignInFlowBuildParams.KycBuildParams -> Configuration.Content.RaldaFen(
                 RaldaFenBuildParams(buildParams.customerId, buildParams.phone.orEmpty(), buildParams.email.orEmpty(), buildParams.profileState)
             )
@@ -88,10 +96,18 @@
         }
     }
 
-    // Resolves each configuration to the child it attaches; Default attaches nothing.
+    // Hands each configuration to the mapping of its own branch.
     override fun resolveConfiguration(configuration: Configuration): RoutingAction {
-        // This when is used as an expression over a sealed hierarchy, so a new Configuration
-        // subclass without a branch fails to compile.
+        // This when and the ones in resolveContent and resolveOverlay are used as expressions
+        // over sealed hierarchies, so a new subclass without a branch fails to compile.
+        return when (configuration) {
+            is Configuration.Content -> resolveContent(configuration)
+            is Configuration.Overlay -> resolveOverlay(configuration)
+        }
+    }
+
+    // Resolves each content to the child it attaches; Default attaches nothing.
+    private fun resolveContent(configuration: Configuration.Content): RoutingAction {
         return when (configuration) {
             is Configuration.Content.Default -> RoutingAction.noop()
 
@@ -115,6 +131,12 @@
                     configuration
                 )
             )
+        }
+    }
+
+    // Resolves each overlay to the child it attaches over the current content.
+    private fun resolveOverlay(configuration: Configuration.Overlay): RoutingAction {
+        return when (configuration) {
             is Configuration.Overlay.RequiredInformation -> AttachRibRoutingAction.attach(
                 RequiredInfoConfigure(
                     this,
@@ -128,4 +150,39 @@
      * Delegates to Router's popBackStack and returns its Boolean unchanged.
      */
     fun pop(): Boolean = popBackStack()
+
+    /**
+     * Pushes AuthEmail on top of the current content, so that pop returns to that content.
+     */
+    fun openAuthEmail(buildParams: AuthEmailBuildParams) {
+        push(Configuration.Content.AuthEmail(buildParams))
+    }
+
+    /**
+     * Pushes AuthPhone on top of the current content, so that pop returns to that content.
+     */
+    fun openAuthPhone(buildParams: SignInPhoneBuildParams) {
+        push(Configuration.Content.AuthPhone(buildParams))
+    }
+
+    /**
+     * Puts AuthEmail in place of the current content, so that pop does not return to it.
+     */
+    fun replaceWithAuthEmail(buildParams: AuthEmailBuildParams) {
+        replace(Configuration.Content.AuthEmail(buildParams))
+    }
+
+    /**
+     * Puts AuthPhone in place of the current content, so that pop does not return to it.
+     */
+    fun replaceWithAuthPhone(buildParams: SignInPhoneBuildParams) {
+        replace(Configuration.Content.AuthPhone(buildParams))
+    }
+
+    /**
+     * Lays RequiredInformation over the current content, which stays in place beneath it.
+     */
+    fun openRequiredInformation(buildParams: RequiredInformationBuildParams) {
+        pushOverlay(Configuration.Overlay.RequiredInformation(buildParams))
+    }
 }
